Picking an item for a grade category only works when the student already has a pick for that category. If the student's list has no entry for the tapped item's category, the tap is silently ignored, so that category can never be chosen from this screen. Rows for such categories also set no background at all. A recycled row can therefore keep the highlight of whatever row it showed before. A tap on an item in a category with no pick should make that item the pick. Every row should then show the plain or selected shape that matches the student's current picks.

The adapter binds each CategoryItem to a row. It decides the row's background by looking through student.categoryItemList for picks that share the item's gradeCategoryId. A tap swaps the first such pick for the tapped item and then calls notifyDataSetChanged. Both paths only do anything when a matching pick already exists. In onBindViewHolder, a row whose category has no pick never reaches a setBackground call. In onClick, the loop finds no index to replace, so nothing changes, exactly as the comment there promises.

That promise is the gap. The list the adapter edits is the caller's own User object, and the caller builds this adapter with a student and a list of items. Nothing in this class guarantees that the student arrives with one entry for every grade category in those items. When an entry is missing, the student cannot pick anything in that category here. Tapping the rows prints "onClick" and redraws the list with no visible result. The wanted behaviour is simple: if there is no pick for the category yet, the tapped item becomes the pick.

The binding side has a related weakness, and I have to fix it for the new behaviour to look right. RecyclerView reuses row views. A view that once showed the selected item of category 3 can later be bound to an item of a category with no pick. Because no background is set in that case, the view keeps the selected shape. Once taps can add picks, categories move from "no pick" to "picked" at runtime, and that stale state becomes easy to see. So every row must get an explicit shape: selected when its item is the pick for its category, plain otherwise, including when the category has no pick.

Both methods need the same lookup: the index of the pick that shares an item's gradeCategoryId, or a sign that there is none. I am pulling that into one small private method, findPickIndex, which takes the CategoryItem and returns the index of the first matching pick or -1. It compares gradeCategoryId with == just as the current loops do, so I do not need to know or change the field's type. Taking the whole CategoryItem keeps the comparison identical to today's code in both callers.

Sharing the lookup also settles an inconsistency. Today the bind loop walks every matching pick and overwrites the background each time, so the last matching pick decides the shape. onClick replaces the first matching pick. If the list ever held two picks for one category, the highlighted row and the replaced entry would disagree. With findPickIndex both sides use the first match. Under the normal one-pick-per-category state nothing changes. When duplicates exist, the highlight now follows the entry a tap would replace.

The inner loop over mData in onBindViewHolder goes away. Its counter i is never used, so it only repeats the same setBackground call mData.size() times. The new bind is one lookup and one if/else. The selected branch needs a pick to exist and its categoryItemId to equal the item's. The else branch covers both "different item in a picked category" and "no pick for this category". The setBackground calls stay as they are, with getResources().getDrawable on the same two drawables, to match the file's style.

In onClick I read getAdapterPosition once into a local and fetch the tapped item once. The current code calls mData.get(getAdapterPosition()) three times. With a single lookup the add and set branches share one tapped object. If findPickIndex returns -1, the tapped item is appended to student.categoryItemList. Otherwise it replaces the entry at that index, which is today's behaviour. The debug println keeps its exact text, "mData.get(getAdapterPosition()).gradeCategoryId ", and prints the same value from the local. notifyDataSetChanged stays, since the previously highlighted row is not tracked and the full redraw is still what clears it.

An example with the present code: the student's picks are [{gradeCategoryId 3, categoryItemId 7}] and the rows are {3,7}, {3,8}, {5,2}. Binding gives {3,7} the selected shape and {3,8} the plain one, and {5,2} gets no background. Tapping {5,2} finds no pick with gradeCategoryId 5, leaves the list as [{3,7}] and redraws, so the row stays as it was. With the new code {5,2} is bound with the plain shape. Tapping it appends it, so the list becomes [{3,7},{5,2}], and the redraw gives {5,2} the selected shape. A later tap on {3,8} replaces index 0, giving [{3,8},{5,2}], and {3,7} goes back to plain. That last step is unchanged from today.

The duplicate case shows the shift from last to first. With picks [{3,7},{3,8}], the present bind leaves {3,7} plain and {3,8} selected, because the second pick overwrites the first. The new bind selects {3,7} and leaves {3,8} plain. A tap on {3,9} replaces index 0 in both versions. With the new code the highlight then moves from {3,7} to {3,9}, so it follows the entry that changed.

Appending relies on categoryItemList accepting add. The existing set and get calls show it is a list of CategoryItem. It is probably an ArrayList built when the User is loaded, but that still has to be checked. A fixed-size list from Arrays.asList would throw on add, and then the User model would be the place to fix that, not this adapter. Order matters only through findPickIndex, and a new pick always goes to the end, so it never shadows an existing one.

There is a visible change for the caller. The student object it passed in can now grow by one entry per category the user picks for the first time. Whatever saves or sends the student afterwards will carry those extra picks. That is the point of the feature, but if any code assumes the list length is fixed, it should be looked at. The constructor signature is untouched, so the existing construction from the surrounding grade-category adapter compiles as it does now.

The comments need to match. The header comment gains the plain shape for all other rows and the "adds the pick when there is none" rule. The bind comment now says that rows without a pick get the plain shape and why. The onClick comment now says that a missing pick is added instead of nothing changing. The comment about "the last matching pick" disappears along with the loop it described.

A test should pin down four things. A tap in a category with no pick appends exactly that item and highlights its row. A tap in a picked category replaces the existing entry in place and does not grow the list. Binding a row whose category has no pick sets the plain shape even on a view that previously held the selected one. With duplicate picks, the highlight follows the first matching entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem rows and lets the user pick one item per grade category. The
  * adapter works on the User passed to it, whose categoryItemList holds the current pick for each
- * gradeCategoryId. A row whose item is that pick gets the selected shape. A tap swaps the pick for
- * the tapped item and redraws every row.
+ * gradeCategoryId. A row whose item is that pick gets the selected shape, every other row gets the
+ * plain shape. A tap swaps the pick for the tapped item, or adds the tapped item as the pick when
+ * its grade category has none yet, and redraws every row.
  */
 package com.albenex.revision.ui.main.profile.grade_category;
 
@@ -59,26 +60,16 @@
         // A row is highlighted when the student's pick for the row's gradeCategoryId has the same
         // categoryItemId. With a pick {gradeCategoryId 3, categoryItemId 7}, item {3, 7} gets the
         // selected shape and item {3, 8} the plain one. A row whose grade category has no pick
-        // sets no background and keeps whatever its view already had.
-        for (int j=0; j<student.categoryItemList.size(); j++)
+        // also gets the plain shape, so a recycled view never keeps the highlight of the row it
+        // showed before.
+        int pickIndex = findPickIndex(item);
+        if (pickIndex != -1 && item.categoryItemId == student.categoryItemList.get(pickIndex).categoryItemId)
         {
-            if (student.categoryItemList.get(j).gradeCategoryId == item.gradeCategoryId)
-            {
-                // Every pass of this loop sets the same background, so the row ends with the shape
-                // chosen by the last matching pick.
-                for (int i = 0; i < mData.size(); i++)
-                {
-                    if(item.categoryItemId == student.categoryItemList.get(j).categoryItemId)
-                    {
-                        holder.grade_category_layout.setBackground(gradeCategoryActivity.getResources().getDrawable(R.drawable.texteditor_selected_shape));
-                    }
-                    else
-                    {
-                        holder.grade_category_layout.setBackground(gradeCategoryActivity.getResources().getDrawable(R.drawable.texteditor_shape));
-
-                    }
-                }
-            }
+            holder.grade_category_layout.setBackground(gradeCategoryActivity.getResources().getDrawable(R.drawable.texteditor_selected_shape));
+        }
+        else
+        {
+            holder.grade_category_layout.setBackground(gradeCategoryActivity.getResources().getDrawable(R.drawable.texteditor_shape));
         }
 
 
@@ -88,6 +79,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the index in the student's categoryItemList of the first pick that shares the
+    // item's gradeCategoryId, or -1 when the student has no pick for that grade category yet.
+    private int findPickIndex(CategoryItem item) {
+        for (int j=0; j<student.categoryItemList.size(); j++)
+        {
+            if (student.categoryItemList.get(j).gradeCategoryId == item.gradeCategoryId)
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,20 +112,24 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            CategoryItem tapped = mData.get(position);
+
             // Replaces the first pick that shares the tapped item's gradeCategoryId, keeping one
-            // pick per category. If the student has no pick for that category, nothing changes.
-            // Because student is the caller's object, the caller sees the new pick without any
-            // callback.
-            for (int j=0; j<student.categoryItemList.size(); j++)
+            // pick per category. If the student has no pick for that category yet, the tapped
+            // item is added as its pick. Because student is the caller's object, the caller sees
+            // the new pick without any callback.
+            int pickIndex = findPickIndex(tapped);
+            if (pickIndex == -1)
             {
-                if (student.categoryItemList.get(j).gradeCategoryId == mData.get(getAdapterPosition()).gradeCategoryId)
-                {
-                    student.categoryItemList.set(j, mData.get(getAdapterPosition()));
-                    break;
-                }
+                student.categoryItemList.add(tapped);
+            }
+            else
+            {
+                student.categoryItemList.set(pickIndex, tapped);
             }
             System.out.println("onClick");
-            System.out.println("mData.get(getAdapterPosition()).gradeCategoryId "+mData.get(getAdapterPosition()).gradeCategoryId);
+            System.out.println("mData.get(getAdapterPosition()).gradeCategoryId "+tapped.gradeCategoryId);
             // Redraws all rows, because the previously selected row needs the plain shape again
             // and its position is not tracked.
             notifyDataSetChanged();
